The next step on the result screen can be wrong. When the current unit has no lessons, the title is blank and Next opens a lesson screen without a lesson id. When a unit arrives although the session type is practice or a finished course, it replaces that step with a grammar lesson. When the session type changes, the step from the earlier type stays behind the button.

Next should only lead to something that fits the current session type. A unit without lessons should show its own name, and Next should return to the parent screen.

The result screen picks its next step from two streams. The session type arrives first and either settles the step directly, for practice and a finished course, or asks the view model to open a module. The current unit arrives later through getCurrentUnit, and showNextUnit turns it into a title and a NavigationParam. The trouble is that the second half trusts the first half too much: any non-null unit that comes in produces a step, whatever the type says and whatever the unit contains.

The clearest fault is the unit without lessons. showNextUnit takes unit.lessons.firstOrNull() and then carries the nullable result all the way through, so the title becomes an empty string and lesson_id, conv_learn_color and conv_learn_back_IMG all go out as null. The step itself is still a real NavigationParam for Screen.LESSON, so the null fallback described on nextStep never comes into play. The learner sees a blank title and gets sent to a lesson screen that has no lesson to load.

The second fault sits in the when that chooses module_type. Its else branch maps every remaining session type, null included, to ModuleType.GRAMMAR. That makes sense for a grammar lesson, but the same branch also catches PRACTICE and COURSE_FINISHED. If a unit is delivered while either of those is the current type, the step that was already set is overwritten with a grammar lesson.

Such a delivery is not far-fetched. A lookup started for a lesson type can finish after the type has moved on to practice, and a view model that outlives a recreated screen probably hands its last unit to the new observer straight away. The screen asks for the session type every time it is created, so a held type followed by a freshly loaded one is a realistic sequence too. I can't tell from here how often the view model does this, but the screen shouldn't depend on it never happening.

The third fault belongs to the same sequence. The type observer stores the new type, but it never clears what the old one left. Its comment says that types not listed leave nextStep null, and that only holds if nothing has been set before. After a practice step, an unlisted type keeps the practice title and the practice target. A lesson type does the same until its unit shows up.

All three come from one missing idea: which session types actually depend on a unit. Today that knowledge is written twice, once in the observer as the list of openModule calls and once in showNextUnit as the module_type choice, and the two disagree about every type outside the list. I want a single mapping from session type to module, moduleTypeOf, that returns null when a type has no module. The observer's side uses it to decide whether to open a module, and showNextUnit uses it to decide whether a unit is relevant at all.

With that in place the handling of a type moves into its own function, showNextSession. It drops the earlier step if the type really differs from the previous one, stores the new type, settles PRACTICE and COURSE_FINISHED as before, and otherwise opens the mapped module if there is one. The four types that open a module today still open the same one: both grammar types give GRAMMAR, CONVERSATION_LESSON gives CONVERSATION and CUSTOM_QUIZ gives CUSTOM.

I make the clearing conditional on purpose. On the very first type there is nothing to clear, and resetting the title would replace whatever text the layout starts with, which nobody needs. If the same type is delivered again, the step it already has is still right, so I leave it alone while the module is opened once more. Only a change from one known type to a different value empties the title and sets the step to null.

For the unit without lessons I considered simply ignoring the unit. That would leave the title blank or untouched, and the learner would not know what comes next. Showing the unit's name with a null step is better: the title says which unit is current, and Next takes the documented fallback to the parent screen. A revision test needs no lesson, only the unit id, so GRAMMAR_UNIT_TEST keeps working for an empty unit exactly as it does now.

Take a CONVERSATION_LESSON session whose current unit is called Travel, with id 4 and no lessons. Under the present lines the title is an empty string and nextStep targets Screen.LESSON with module_type CONVERSATION, lesson_id null and unit_id 4. Under the new lines the title is Travel and nextStep is null, so Next returns to the parent screen. If that unit has a first lesson called At the airport, the title and every parameter come out the same before and after.

Now take PRACTICE followed by a late unit whose first lesson is called Articles. At present the practice title is replaced by Articles, and Next opens Screen.LESSON with ModuleType.GRAMMAR. With the mapping, PRACTICE has no module, so showNextUnit returns before touching anything and the button still leads to Screen.PRACTICE with Screen.HOME as its parent. COURSE_FINISHED behaves alike: its title stays and its step stays null.

A unit that arrives before any type is known is ignored as well, where it used to become a grammar lesson. I am comfortable with that, because the screen itself only requests a module once a type is there, and that request should bring the matching unit. One limit remains: if the type moves from one module to another, a late unit of the first module would still be taken for the second. Nothing used here tells me which module a unit belongs to, so I don't try to guess it on the screen.

One thing to check is the move from GRAMMAR_LESSON to GRAMMAR_UNIT_TEST, since both open the same module. The step is now cleared at that moment and depends on the unit being delivered again. The present code relies on the same delivery to swap the lesson for the revision test, so the requirement isn't new. The difference is that, until it happens, Next goes to the parent screen rather than to the outdated lesson.

Tests should feed the streams in order and look at the title and the target of Next. I would pin down an empty unit for each lesson type, an empty unit for the revision test, a unit arriving during practice and after the course is finished, and a switch from practice to a type with no module. A plain lesson with all its parameters belongs there too, so the ordinary path is held still. PracticeActivity starts this screen by its class, and nothing about how it is started or which extras it reads needs to change.

@@ -3,7 +3,8 @@
  * finished session's type. The type picks the next step. Lesson and unit-test types ask the view
  * model to open a module, and the current unit it yields arrives through getCurrentUnit, where
  * showNextUnit turns it into a lesson or a revision test. Practice and course-finished set the
- * step directly. The chosen NavigationParam waits in nextStep for the Next button. Dialog outcomes
+ * step directly, and a unit that arrives for them is ignored. The chosen NavigationParam waits in
+ * nextStep for the Next button; a unit without lessons leaves it null. Dialog outcomes
  * for rating, feedback, reward and call booking arrive over EventBus while the screen is resumed.
  */
 package com.talveren.app.presentation.result
@@ -37,7 +38,8 @@
 
 /**
  * The end of a card session: the coins won, the score and time, then the next step (the next
- * lesson, the unit's revision test, practice, or the finished course) with a button that opens it.
+ * lesson, the unit's revision test, practice, or the finished course) with a button that opens it,
+ * or that returns to the parent screen when there is nothing to open.
  */
 class ResultActivity : BaseActivity() {
 
@@ -45,13 +47,13 @@
     lateinit var viewModel: ResultViewModel
 
     /**
-     * Kept so that showNextUnit, which runs when the unit arrives, knows whether to offer a
-     * revision test and which module a lesson belongs to.
+     * Kept so that showNextUnit, which runs when the unit arrives, knows whether the unit matters
+     * at all, whether to offer a revision test and which module a lesson belongs to.
      */
     private var sessionType: QuizSessionType? = null
     /**
-     * When this is null, Next falls back to the parent screen, as for a finished course or before
-     * any step is known.
+     * When this is null, Next falls back to the parent screen, as for a finished course, for a
+     * unit without lessons or before any step is known.
      */
     private var nextStep: NavigationParam? = null
     private var loadingDialog: LoadingDialog? = null
@@ -80,19 +82,7 @@
         }
         viewModel.getUser().observe(this) { textCoins.text = it.coins.toString() }
         viewModel.getQuizResult().observe(this) { it?.let { showResult(it) } }
-        viewModel.getQuizSessionType().observe(this) { type ->
-            sessionType = type
-            // Types not listed leave nextStep null and the title untouched, so Next returns to the
-            // parent screen.
-            when (type) {
-                QuizSessionType.GRAMMAR_LESSON, QuizSessionType.GRAMMAR_UNIT_TEST -> viewModel.openModule(ModuleType.GRAMMAR)
-                QuizSessionType.CONVERSATION_LESSON -> viewModel.openModule(ModuleType.CONVERSATION)
-                QuizSessionType.CUSTOM_QUIZ -> viewModel.openModule(ModuleType.CUSTOM)
-                QuizSessionType.PRACTICE -> showNext(getString(R.string.practice), NavigationParam(Screen.PRACTICE, listOf("parent_screen" to Screen.HOME)))
-                QuizSessionType.COURSE_FINISHED -> showNext(getString(R.string.course_finished), null)
-                else -> {}
-            }
-        }
+        viewModel.getQuizSessionType().observe(this) { type -> showNextSession(type) }
         viewModel.getCurrentUnit().observe(this) { unit -> unit?.let { showNextUnit(it) } }
         // This starts the chain: the type it loads drives the module and unit lookups observed
         // above.
@@ -119,32 +109,64 @@
         if (result.multiplier > 1) textMultiplier.apply { text = "${result.multiplier}x"; visibility = View.VISIBLE }
     }
 
-    /** The unit of the next session: its current lesson, or the whole unit for its revision test. */
+    /**
+     * Starts the next step over for the given type. Practice and a finished course are settled at
+     * once; a type with a module waits for the unit that opening the module yields.
+     */
+    private fun showNextSession(type: QuizSessionType?) {
+        // A step chosen for an earlier type must not outlive it. The same type delivered again
+        // keeps its step while the module is opened once more.
+        if (sessionType != null && sessionType != type) showNext("", null)
+        sessionType = type
+        when (type) {
+            QuizSessionType.PRACTICE -> showNext(getString(R.string.practice), NavigationParam(Screen.PRACTICE, listOf("parent_screen" to Screen.HOME)))
+            QuizSessionType.COURSE_FINISHED -> showNext(getString(R.string.course_finished), null)
+            // A type without a module leaves nextStep null, so Next returns to the parent screen.
+            else -> moduleTypeOf(type)?.let { viewModel.openModule(it) }
+        }
+    }
+
+    /** The unit of the next session: its first lesson, or the whole unit for its revision test. */
     private fun showNextUnit(unit: Unit) {
-        // With no lessons, the title is empty and lesson_id and the background extras are null.
+        // A unit must not replace the step of a type that has no module, such as practice.
+        val moduleType = moduleTypeOf(sessionType) ?: return
+        if (sessionType == QuizSessionType.GRAMMAR_UNIT_TEST) {
+            showNext(
+                "${getString(R.string.revision)}: ${unit.name}",
+                NavigationParam(Screen.UNIT_TEST, listOf("module_type" to moduleType, "unit_id" to unit.id, "parent_screen" to Screen.HOME))
+            )
+        } else {
+            showNextLesson(unit, moduleType)
+        }
+    }
+
+    private fun showNextLesson(unit: Unit, moduleType: ModuleType) {
         val lesson = unit.lessons.firstOrNull()
-        when (sessionType) {
-            QuizSessionType.GRAMMAR_UNIT_TEST -> showNext(
-                "${getString(R.string.revision)}: ${unit.name}",
-                NavigationParam(Screen.UNIT_TEST, listOf("module_type" to ModuleType.GRAMMAR, "unit_id" to unit.id, "parent_screen" to Screen.HOME))
-            )
-            else -> showNext(
-                lesson?.name.orEmpty(),
-                NavigationParam(
-                    Screen.LESSON, listOf(
-                        "module_type" to when (sessionType) {
-                            // Any other session type, including null, maps to the grammar module.
-                            QuizSessionType.CONVERSATION_LESSON -> ModuleType.CONVERSATION
-                            QuizSessionType.CUSTOM_QUIZ -> ModuleType.CUSTOM
-                            else -> ModuleType.GRAMMAR
-                        },
-                        "lesson_id" to lesson?.id, "unit_id" to unit.id,
-                        "conv_learn_color" to lesson?.backgroundColor, "conv_learn_back_IMG" to lesson?.backgroundImage,
-                        "parent_screen" to Screen.HOME
-                    )
+        if (lesson == null) {
+            // There is no lesson to open, so the unit is only named and Next returns to the parent
+            // screen.
+            showNext(unit.name.orEmpty(), null)
+            return
+        }
+        showNext(
+            lesson.name.orEmpty(),
+            NavigationParam(
+                Screen.LESSON, listOf(
+                    "module_type" to moduleType,
+                    "lesson_id" to lesson.id, "unit_id" to unit.id,
+                    "conv_learn_color" to lesson.backgroundColor, "conv_learn_back_IMG" to lesson.backgroundImage,
+                    "parent_screen" to Screen.HOME
                 )
             )
-        }
+        )
+    }
+
+    /** The module whose current unit decides the next step, or null if the type needs no unit. */
+    private fun moduleTypeOf(type: QuizSessionType?): ModuleType? = when (type) {
+        QuizSessionType.GRAMMAR_LESSON, QuizSessionType.GRAMMAR_UNIT_TEST -> ModuleType.GRAMMAR
+        QuizSessionType.CONVERSATION_LESSON -> ModuleType.CONVERSATION
+        QuizSessionType.CUSTOM_QUIZ -> ModuleType.CUSTOM
+        else -> null
     }
 
     private fun showNext(title: String, step: NavigationParam?) {
